The forward screen's recent-conversation list is covered for only one situation: a conversation whose last message was recalled. Nothing checks that an ordinary, unrecalled last message is summarised by its own text. Nothing checks either that the recalled message's original words are really gone from the list, so a summary that still showed them would pass. The send-and-wait and screen-opening steps also live inline in the one test, which makes a second case awkward to write. I want both summaries covered, and the recalled case held to the stricter expectation, without weakening what is checked today.

The test class has a single case, forwardListSummarisesARecalledLastMessage. It does everything inline. It logs in as ME, resolves PEER and opens the C2C conversation. It builds a TIMMessage with a TIMTextElem reading "Sent by mistake" and sends it. It tracks progress in a one-element int array, step, and waits until step is 1. It recalls the message and waits until step is 2. Then it stores the message in MsgForwardActivity.sTimMessage, builds the activity and waits for a laid-out RecyclerView. Last, it asserts that a view carrying revoked_msg_self exists.

That shows one direction only. The summary code in the forward list presumably picks between a recall text and the message's own text. Only the recall branch is exercised. If the list showed revoked_msg_self for every conversation, or showed nothing for plain text messages, the suite would not notice. The recalled case is also weaker than its name suggests. It proves the recall text appears somewhere among the laid-out children. It does not prove that "Sent by mistake" has gone. A row that put both strings side by side would pass.

So I want a second case for a message that is sent and left alone, expecting its own text in the list. I also want the recalled case to assert, in addition, that the original words are absent. Both of these add checks. The existing assertNotNull on revoked_msg_self stays exactly as it is.

The second case would repeat a lot of setup: login, conversation lookup, the message construction, the callback plumbing and the wait, plus the activity build and the layout wait. Copying about thirty lines would be the obvious route. I would rather pull them into three private static helpers. conversation() logs in and returns the C2C conversation with PEER. send(c, text) builds, sends and waits. recall(c, msg) recalls and waits. A fourth, forwardList(msg), sets sTimMessage, builds the activity and waits for the recent-conversation list with the same three conditions used today: an adapter, a positive item count, and a laid-out child. The helpers keep the ordering guarantees the comments describe. The recall can only start after send has returned, and send returns only once its wait is satisfied. sTimMessage is still set before buildActivity.

The shared step counter goes away. Each helper gets its own one-element array. In send it moves from 0 to 1 on success. In recall it moves from 0 to 1 as well. Either onError sets -1. Take a send that fails. Today step becomes -1 and the "sent" wait, which wants step[0] == 1, never accepts it. Under the helpers the array in send becomes -1 and the same "sent" wait never accepts it either. A failed recall behaves the same way against the "recalled" wait. The old design used the values 0, 1 and 2 so that one array could serve both stages. Separate arrays make that unnecessary, and the rule that an error can never satisfy a wait still holds for each stage. I move the explanatory comments into the helpers so they stay true.

forwardList returns the RecyclerView, not the activity. The assertions then get the string through list.getContext().getString(R.string.revoked_msg_self), where today's line calls forward.getString. The list was found through the activity's findViewById, so its context is the activity, or a theme wrapper around it. Either resolves the same resource. The existing assertion therefore checks the same text as before.

Here are the two cases with concrete values. In the recalled case the message text is "Sent by mistake". After the wait on "recent conversations", withText(list, revoked text) must be non-null, as now. withText(list, "Sent by mistake") must now be null. I rely on withText returning null when no view matches, which is probably its contract, given that the present check is assertNotNull. In the new case the text is "Still standing". It is sent and never recalled, and withText(list, "Still standing") must be non-null. I pick a text different from the recalled case. Otherwise a leftover conversation row from the other test could make the recalled case's absence check fail for the wrong reason, or make the new case pass for the wrong reason. Both tests use the same peer, so whichever runs second overwrites the conversation's last message with its own message.

I deliberately do not assert in the new case that revoked_msg_self is absent from the whole list. The list shows every recent conversation for ME, and conversations with other peers, left behind by other tests on the shared server, could legitimately end in a recalled message. A check like that would be flaky for reasons unrelated to this summary. The absence check I add in the recalled case is scoped to a string only this class sends, so it has no such risk.

Imports need assertNull next to assertNotNull. The other types used by the helpers, TIMCallBack, TIMValueCallBack, TIMTextElem, TIMMessage and the conversation classes, are already imported. Robolectric and RobolectricTestRunner stay in use. tearDown still logs out after each case, and each case logs in again through conversation(), so the two tests do not depend on their order.

Finally, the header comment describes a single test and its step sequence. I rewrite it to cover both cases and where the message is set. The recalled case keeps its name and its original assertion. Only the setup moves into the helpers, and one stricter check is added, so nothing that is verified today is loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks that the forward screen's recent-conversation list summarises a conversation whose last
- * message was recalled with the revoked_msg_self text. The test sends a text message to a peer and
- * waits for the send callback, then recalls the message and waits again. Only then does it put the
- * message in MsgForwardActivity's static sTimMessage field and build the activity.
+ * Checks how the forward screen's recent-conversation list summarises a conversation's last
+ * message. One case sends a text message to a peer, waits for the send callback, then recalls it
+ * and waits again, and expects the revoked_msg_self text in place of the original words. The other
+ * sends a message that stays in place and expects its own text. In both, the message is put in
+ * MsgForwardActivity's static sTimMessage field before the activity is built.
  */
 package com.renrezo.bibf.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,43 +46,77 @@
     /** The forward list shows "You recalled a message" for a conversation whose last message was recalled. */
     @Test
     public void forwardListSummarisesARecalledLastMessage() {
+        TIMConversation c = conversation();
+        TIMMessage msg = send(c, "Sent by mistake");
+        // send returns only after its callback succeeded, so the message being recalled has
+        // already been sent.
+        recall(c, msg);
+
+        RecyclerView list = forwardList(msg);
+        assertNotNull(TestSupport.withText(list, list.getContext().getString(R.string.revoked_msg_self)));
+        // The recalled words must be gone, not shown beside the recall summary.
+        assertNull(TestSupport.withText(list, "Sent by mistake"));
+    }
+
+    /** The forward list shows the message's own text for a conversation whose last message stands. */
+    @Test
+    public void forwardListSummarisesAnUnrecalledLastMessage() {
+        TIMConversation c = conversation();
+        TIMMessage msg = send(c, "Still standing");
+        RecyclerView list = forwardList(msg);
+        assertNotNull(TestSupport.withText(list, "Still standing"));
+    }
+
+    /** Logs in as ME and returns the C2C conversation with PEER. */
+    private static TIMConversation conversation() {
         Im.login(ME);
         String peer = Im.user(PEER);
-        TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+    }
+
+    /** Sends a text message and waits for the send callback to succeed. */
+    private static TIMMessage send(TIMConversation c, String text) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
-        elem.setText("Sent by mistake");
+        elem.setText(text);
         msg.addElement(elem);
-        // step goes from 0 to 1 on send and from 1 to 2 on recall; either error sets -1, which
-        // neither wait accepts, so a failed stage can never satisfy a wait.
-        int[] step = {0};
+        // sent goes from 0 to 1 on success; an error sets -1, which the wait never accepts.
+        int[] sent = {0};
         c.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                step[0] = -1;
+                sent[0] = -1;
             }
 
             @Override
             public void onSuccess(TIMMessage m) {
-                step[0] = 1;
+                sent[0] = 1;
             }
         });
-        TestSupport.waitFor("sent", () -> step[0] == 1);
-        // The recall is issued only after step reaches 1, so the message being recalled has
-        // already been sent.
+        TestSupport.waitFor("sent", () -> sent[0] == 1);
+        return msg;
+    }
+
+    /** Recalls a sent message and waits for the recall callback to succeed. */
+    private static void recall(TIMConversation c, TIMMessage msg) {
+        // recalled goes from 0 to 1 on success; an error sets -1, which the wait never accepts.
+        int[] recalled = {0};
         c.revokeMessage(msg, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                step[0] = -1;
+                recalled[0] = -1;
             }
 
             @Override
             public void onSuccess() {
-                step[0] = 2;
+                recalled[0] = 1;
             }
         });
-        TestSupport.waitFor("recalled", () -> step[0] == 2);
+        TestSupport.waitFor("recalled", () -> recalled[0] == 1);
+    }
 
+    /** Builds the forward screen for msg and returns its recent-conversation list once laid out. */
+    private static RecyclerView forwardList(TIMMessage msg) {
         // Set before the activity is built, so the screen has a message to forward when it starts.
         MsgForwardActivity.sTimMessage = msg;
         MsgForwardActivity forward = Robolectric.buildActivity(MsgForwardActivity.class).setup().get();
@@ -88,6 +124,6 @@
         // Waits for an adapter with items and at least one laid-out child, because withText
         // searches the views, not the adapter's data.
         TestSupport.waitFor("recent conversations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        assertNotNull(TestSupport.withText(list, forward.getString(R.string.revoked_msg_self)));
+        return list;
     }
 }
